Changing camp at the camp NPC is inconsistent with leaving a camp. Leaving wipes the player's camp score, but choosing a different camp directly while still in one keeps the whole score. So a player can build up score in one camp and carry it into another. Switching should cost the score the same way leaving does, and it should be easy to turn that rule off. Picking the camp the player is already in should also change nothing, instead of rewriting the record and announcing the join again.

When a player picks a camp, `setCampTitle` parses the id, looks up its name through `C1_Name_Table`, and then takes one of two paths. If `pc.get_c_power()` is null, it builds a new `L1User_Power` and stores it with `storeCharacterC1`. Otherwise it overwrites `set_c1_type` and `set_note` on the existing object and calls `updateCharacterC1`. After that, both paths apply the power, broadcast `S_ChangeName`, send message 1352 plus the camp name, and call `pc.save()`. Nothing on either path touches the score.

The leave command in `action` works differently. It sets the type to 0 and clears the note, and under the comment 移除積點 it calls `pc.get_other().set_score(0)` before saving. Leaving therefore costs the score, but going from one camp straight to another does not. That is the gap: the cheapest way to change sides keeps everything. Take a player in camp 1 with a score of 250 who selects camp 2. Today they end up with `c1_type` 2 and still 250 points. After the change they have `c1_type` 2 and 0 points, which is what they would get by leaving and then joining.

I want the reset decided in `setCampTitle` itself, in the branch that already has a `c_power`. Before overwriting, I remember the previous `get_c1_type()`. If that old type was non-zero, the player is moving between camps and the score is cleared. If it was 0, the player had left earlier, and leaving already zeroed the score, so there is nothing more to do. The branch that creates a brand-new `L1User_Power` leaves the score alone, because a player without a camp record has never been in a camp. I also considered refusing the switch and forcing players to leave first, but that needs a new refusal message, and the message texts here come from tables I don't want to extend for this. Resetting silently, exactly as leaving does, keeps the rule consistent without any new text.

Some servers may prefer to let players keep their score when they switch, so I make the rule a single private constant near the logger. It is named in the file's usual style, with a comment, and defaults to true. Turning it off restores today's switching behaviour exactly. A config file entry would be heavier than this small executor needs.

The score clearing now happens in two places, so I move it into a small private helper. The leave branch calls the helper under its existing 移除積點 comment, which stays accurate. It still does the same single `set_score(0)` as before, in the same order, so leaving behaves identically.

Re-selecting the current camp needs care once a reset exists. With a check on "old type differs from new", a re-select would not reset, but it would still rewrite the database row, re-broadcast the name, send the join message and save again, all for no change. I add an early return when `get_c_power()` is non-null and its `get_c1_type()` already equals the chosen id. `action` sets `isClose` to true before calling `setCampTitle`, so the list still closes. For example, a player in camp 1 who picks camp 1 today gets message 1352 plus the camp name again. After the change the dialog simply closes. This is a visible difference, and the task asks for it. The return comes after the `type == null` check, so an unknown id behaves as before.

The order inside the switching branch matters a little. The score is cleared before the shared tail runs `set_power` and `pc.save()`. The leave branch relies on `pc.save()` to persist a cleared score, so the cleared value is probably written out here the same way, but that still has to be checked against what `save` stores for `get_other()`. The database row itself is still updated through the same `updateCharacterC1(pc.getId(), id, type)` call, and no stored format changes.

A test should cover three cases. Switching from camp 1 with score 250 to camp 2 ends with type 2 and score 0. With the constant off, the same switch keeps 250. Re-selecting camp 1 while in camp 1 leaves the type, note and score untouched and makes no update call. It is also worth checking that a player with type 0 who joins a camp keeps their score, which is 0 after a prior leave, and that leaving still clears the score.

@@ -28,6 +28,11 @@
 
 	private static final Log _log = LogFactory.getLog(Npc_Camp.class);
 
+	/**
+	 * 直接轉換陣營時是否清除積點(比照退出陣營)
+	 */
+	private static final boolean RESET_SCORE_ON_CHANGE = true;
+
 	private Npc_Camp() {
 	}
 
@@ -75,6 +80,11 @@
 			return;
 		}
 
+		// 已是相同陣營 不重複設置
+		if ((pc.get_c_power() != null) && (pc.get_c_power().get_c1_type() == id)) {
+			return;
+		}
+
 		if (pc.get_c_power() == null) {
 			final L1User_Power c_power = new L1User_Power();
 			c_power.set_object_id(pc.getId());
@@ -84,9 +94,14 @@
 			CharacterC1Reading.get().storeCharacterC1(pc);
 
 		} else {
+			final int oldType = pc.get_c_power().get_c1_type();
 			pc.get_c_power().set_c1_type(id);
 			pc.get_c_power().set_note(type);
 			CharacterC1Reading.get().updateCharacterC1(pc.getId(), id, type);
+			// 由其他陣營直接轉換 比照退出陣營移除積點
+			if (RESET_SCORE_ON_CHANGE && (oldType != 0)) {
+				clearScore(pc);
+			}
 		}
 
 		// 設置權限
@@ -103,6 +118,15 @@
 		} catch (final Exception e) {
 			_log.error(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * 移除陣營積點
+	 * 
+	 * @param pc
+	 */
+	private void clearScore(final L1PcInstance pc) {
+		pc.get_other().set_score(0);
 	}
 
 	@Override
@@ -119,7 +143,7 @@
 						pc.get_c_power().set_c1_type(0);
 						pc.get_c_power().set_note(CharShiftingReading.Andy(""));
 						// 移除積點
-						pc.get_other().set_score(0);
+						clearScore(pc);
 						CharacterC1Reading.get().updateCharacterC1(pc.getId(), 0, UChar8.Andy(""));
 						// 移除權限
 						pc.get_c_power().set_power(pc, false);
